Chat messages should show clean masked text and names even when the input is awkward. Today, when two sensitive words found in a message overlap or one contains the other, part of a word can stay readable, and the result depends on the order the words come in. Shortened names also go wrong: a name starting with an emoji shows a broken character, and one starting with a space or invisible character shows little more than the asterisk. Every occurrence of every found word should be fully masked. Shortened names should start with the first visible character, or use the guest label if there is none. Ordinary messages and names, and lecturers' names, must stay as they are.

Two getters here derive what the viewer sees, and both do it by hiding part of a string. getContent hides sensitive words, and getShowUser_name hides everything after the first character of a name. Both work on ordinary input, and both produce half-finished output on input that is unusual but entirely legal in a chat room. I treat them as one problem, because the wanted result is the same: whatever gets hidden is hidden completely, and whatever remains is readable.

I start with getContent. It takes the set of words found in the whole text and then loops over that set, replacing each word in result with a run of asterisks of the same length. The weakness is that result is both the output and the text being searched. Once the first word has been masked, the second word is looked for in a string that already has asterisks in it. If the two words shared any characters, the second one is no longer there to be found.

A concrete case is the content "abcxyz" with the matched words "bcx" and "xyz". If the set yields "bcx" first, result becomes "a***yz", the search for "xyz" then finds nothing, and "yz" stays on screen. If the set yields "xyz" first, the outcome is "abc***" and "bc" stays. Neither is right, and which one appears depends on iteration order, which a Set in general does not promise. The wanted answer is "a*****" in both orders.

Containment has the same cause. With "abc" and "abcd" both found in "abcd", masking the short word first leaves "***d". Sorting the words by length, longest first, is the obvious small remedy and it does cure this case. It does nothing for "bcx" and "xyz", though, which have equal length and merely overlap, so I reject it. Repeating the lookup on the masked text does not help either, since the remaining fragment is no longer a word.

What does work is to separate finding from masking. I keep one boolean per char of the stored content, flag every char that belongs to any occurrence of any word, and only afterwards write asterisks over the flagged positions. All searches run against this.content, which never changes during the call, and a flag is only ever set, never cleared. The order of the words therefore cannot matter. The result keeps the length of the content, just as the equal-length replacement does now.

A word can also overlap itself. String.replace goes on after the end of each match, so "aa" in "aaa" gives "**a" today. I advance the search by one char instead of by the word's length, which finds the second occurrence starting inside the first and gives "***". For a chat text this costs next to nothing, because messages are short and a lookup rarely finds more than a few words.

Searching by hand brings one trap that the present code does not have. If the set ever held an empty string, the current loop would replace nothing with nothing and move on, whereas a loop on indexOf would never end, because an empty word is found at every position, including the end of the text. I don't expect the lookup to return such a word, but the helper has to return early for it so that a harmless case stays harmless. A word that does not occur literally in the content is ignored in the new form, as it is now.

Then the name. For anyone other than a lecturer, getShowUser_name returns user_name.charAt(0) + "*". A Java char is a UTF-16 unit, not a character, and most emoji take two of them. For the name "😀Li" the present line takes only the first half of the pair, so the result is a lone surrogate followed by an asterisk, which a screen usually draws as a box or a question mark. Reading a code point and taking the substring it covers gives "😀*".

The same line also trusts that the first char can be seen. For "  Wang" it returns a space and an asterisk, which tells the viewer nothing, while "W*" is clearly what is meant. Zero-width characters and direction marks are worse, because the name looks normal when written out in full but shrinks to a bare asterisk. So I skip leading code points that are whitespace, space separators, control or format characters, and also surrogates without a partner, which can turn up when a name has been cut at a fixed length.

Trimming the name is the cheaper alternative, but String.trim only removes chars up to the ordinary space. It leaves the ideographic space, which is quite likely to occur in Chinese names, and all the zero-width characters. Checking Character.isWhitespace together with isSpaceChar and the general category covers these without a hand-kept list. I deliberately do not reject unassigned code points: an older device may not know a recent emoji by category, and dropping it would be a guess.

If nothing visible is left, the name is as good as absent, and the existing guest label is the natural answer. A name of three spaces gives " *" today if StringUtil.isNoEmpty accepts blank text, which still has to be checked; under the new lines it gives the guest label either way. This means the guest return must be reachable from two situations, so it moves out of the else branch to the end of the method. The lecturer branch keeps returning user_name exactly as stored, odd leading characters included, because that name is not shortened at all.

I stop at code points and do not attempt whole grapheme clusters. A flag or a family emoji is built from several code points, and the shortened name shows only the first of them. That is still a well-formed character, unlike half a surrogate pair, and cluster rules differ between platform versions. If it ever matters, it can be refined in one place.

For callers nothing changes in shape. The question item passes item.content on to EmotionUtil.getContent, and the bubble dialog takes content for its comment, so both simply receive better masked text. The reply builder copies the message by turning it into JSON and back, which probably goes through the getters, so I keep the helpers private and static and give none of them the form of a property. Otherwise a new key could appear in that JSON. The stored fields stay as the setters left them.

A test should pin down the masking with a controlled word set: overlap in both iteration orders giving "a*****", containment giving "****" for "abcd", self-overlap giving "***", and a single word "xyz" still giving "abc***". For names it should check that "Zhang" gives "Z*", "😀Li" gives "😀*", "  Wang" gives "W*", a name made only of zero-width characters gives the guest label, and a lecturer's name comes back untouched. Since the lookup is a static call, the masking tests probably need either a word list loaded beforehand or a direct check of the flagging helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-room chat message with plain getters and setters, except two getters that compute
  * their result on each call from the stored fields. getContent masks every sensitive word that
- * SensitiveWordsUtils finds in the text, and getShowUser_name builds a display name from msg_type,
- * identity and user_name. The setters store values as given, so the raw text stays available only
- * inside the object.
+ * SensitiveWordsUtils finds in the text, even where such words overlap, and getShowUser_name builds
+ * a display name from msg_type, identity and user_name, passing over leading characters that cannot
+ * be seen when it shortens the name. The setters store values as given, so the raw text stays
+ * available only inside the object.
  */
 package com.elrivia.sun.live.bean2;
 
@@ -15,6 +16,11 @@
 
 public class ChatMessage2 {
 
+    /**
+     * Stands in for each hidden char of a sensitive word and for the hidden rest of a user name.
+     */
+    private static final char MASK = '*';
+
     private String id;
 
     private String content;
@@ -47,7 +53,8 @@
 
     /**
      * Returns null or empty content unchanged without calling the word lookup; otherwise returns a
-     * copy in which every matched word is masked, while the stored field stays unmasked.
+     * copy in which every matched word is masked, while the stored field stays unmasked. Words that
+     * overlap or contain one another are all masked in full, in whatever order the set yields them.
      */
     public String getContent() {
         if (content == null || content.isEmpty()) {
@@ -61,26 +68,22 @@
             return this.content;
         }
 
-        String result = this.content;
-
-        StringBuilder builder = new StringBuilder();
-
-        // mask every sensitive word with one '*' per character
+        // One flag per char of the stored text. The words are searched in that text only, never in
+        // a partly masked copy, so masking one word cannot hide another from the search.
+        boolean[] hidden = new boolean[this.content.length()];
         for (String item : set) {
-            for (int i = 0; i < item.length(); i++) {
-                builder.append("*");
-            }
-            // String.replace swaps every occurrence of the word for a mask of equal length, e.g.
-            // content "abcxyz" with matched word "xyz" becomes "abc***".
-            result = result.replace(item, builder);
-            // Clearing the builder makes the next word's mask match only that word's length
-            // instead of adding to the previous mask.
-            builder.delete(0, builder.length());
-
-        }
-        return result;
-
-
+            markOccurrences(this.content, item, hidden);
+        }
+
+        // mask every flagged char with one '*', so the result is as long as the content, e.g.
+        // content "abcxyz" with matched words "bcx" and "xyz" becomes "a*****".
+        StringBuilder builder = new StringBuilder(this.content);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                builder.setCharAt(i, MASK);
+            }
+        }
+        return builder.toString();
     }
 
     public String getCreate_time() {
@@ -113,8 +116,9 @@
 
     /**
      * Gives "" when StringUtil.isNoEmpty rejects msg_type, whatever the name is. A LECTURER gets
-     * the full user_name, which may itself be null. Anyone else with a name gets its first
-     * character plus "*", e.g. "Zhang" gives "Z*". With no name, the fixed guest label is
+     * the full user_name, which may itself be null. Anyone else with a name gets its first visible
+     * character plus "*", e.g. "Zhang" and " Zhang" both give "Z*", and a leading emoji is kept
+     * whole. With no name, or a name without any visible character, the fixed guest label is
      * returned.
      */
     public String getShowUser_name() {
@@ -124,11 +128,16 @@
 
         if ("LECTURER".equals(identity)) {
             return user_name;
-        } else if (StringUtil.isNoEmpty(user_name)) {
-            return user_name.charAt(0) + "*";
-        } else {
-            return "游客";
-        }
+        }
+
+        if (StringUtil.isNoEmpty(user_name)) {
+            String first = firstVisibleCharacter(user_name);
+            if (!first.isEmpty()) {
+                return first + MASK;
+            }
+        }
+        // Reached without a name, and also with a name in which nothing can be seen.
+        return "游客";
     }
 
     public String getUser_id() {
@@ -202,4 +211,61 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Flags every char of text that belongs to an occurrence of word; flags already set stay set.
+     * Occurrences may overlap each other, e.g. "aa" covers all of "aaa".
+     */
+    private static void markOccurrences(String text, String word, boolean[] hidden) {
+        // An empty word has nothing to hide, and indexOf would go on finding it forever.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            for (int i = start; i < start + word.length(); i++) {
+                hidden[i] = true;
+            }
+            // Moving on by one char instead of the word's length also finds an occurrence that
+            // begins inside this one.
+            start = text.indexOf(word, start + 1);
+        }
+    }
+
+    /**
+     * Returns the first character of name that can be seen, or "" when there is none. The result
+     * is two chars long for a character stored as a surrogate pair, such as most emoji.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isVisible(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
+    /**
+     * False for spaces of any kind, control characters, format characters such as the zero-width
+     * ones, and surrogates that have lost their other half.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
